The closed-orders list can show wrong or broken rows. A row recycled from an earlier order keeps that order's state text whenever the new order's status is neither "04" nor "05". An order with no status crashes the list. A missing city or address shows up as the word "null" in the route. Every row should show only its own order's data. The state should be 已完成 or 已取消 for those two codes and blank for any other or missing code. The route should leave out missing parts instead of printing "null".

The adapter binds one PageModel into each item_order_finish row. It inflates the row on first use, keeps a ViewHolder in the tag and fetches it back when the row is recycled. The route fields are filled by concatenating getStartCity() with getStartAddress() and getEndCity() with getEndAddress(). The state field is written only inside an if / else-if on getStatus(): "04" gives 已完成 and "05" gives 已取消. No other branch exists.

There are three faults in that binding, and all of them come from the same place: row content that is not fully determined by the current item. First, because the state EditText is only written for two codes, a recycled row whose new order has any other status keeps whatever the previous order left there. A list that scrolls past a finished order and then reaches an order with status "03" shows 已完成 for the "03" order. The comment above the status block already admits this, which makes it a known gap rather than a guess. Second, getStatus().equals(...) dereferences the status directly, so an order with a null status throws NullPointerException and takes the whole list down during a scroll. Third, string concatenation turns a null part into the literal text "null". A city "A" with no address therefore renders as "Anull".

There is also a structural awkwardness that feeds the first problem. The holder is an instance field, not a local, so it always points at whichever row was bound most recently. Nothing outside getView reads it, and keeping it as a field only invites code that reaches into the wrong row later. I want getView to be self-contained: take a local holder, take the item once, and set every view from that item alone.

So I am rewriting the body of getView around a single local PageModel item instead of calling list.get(position) thirteen times. The route texts go through a small private helper that appends the city and the address only when each is non-null. I keep the existing "no separator" join, because callers and users are used to "AB" for city "A" and address "B", and changing the visual format is not part of this task. The only difference is that a missing part contributes nothing instead of "null". City "A" with address "B" still gives "AB". City "A" with a null address now gives "A" instead of "Anull", and both null give an empty route.

The state text moves into a second private helper that maps a status code to its label. It compares with the constant on the left, so a null status simply falls through. The result is 已完成 for "04", 已取消 for "05" and an empty string for anything else, including null. getView then sets the state field unconditionally with that result. This one change fixes both the stale-text problem and the crash. A recycled row that previously showed 已完成 and is rebound to a "03" order now shows an empty state. A null status no longer throws and also shows an empty state.

I considered keeping the if / else-if and adding a trailing else that clears the field, plus a null check in front. That works, but it leaves the mapping tangled with view code and repeats list.get(position).getStatus() three times. A helper that returns the label keeps the mapping in one place, and it is easy to extend if more closed states appear later. I also name the two codes as private constants, because they are protocol values from the server. Naming them makes the comparison read as intent, and the values "04" and "05" themselves stay exactly as they are.

I am deliberately leaving the other single-field bindings alone apart from reading from the local item. setText on a TextView or EditText already treats a null CharSequence as empty, so the car type, start date, remark and the driver's name, phone and ID card do not show "null" today and need no helper. The count still goes through getNum() + "", so 3 still becomes "3". The hisV lookup in the ViewHolder stays untouched. Nothing in this adapter uses it, but it is not mine to remove.

The joining helper takes String parameters. The getters are probably declared as String, given how they are concatenated and passed to setText elsewhere. That is the one assumption the compiler will check for me. getStatus is certainly compared with equals against string literals today, so passing it as a String to the mapping helper fits.

Callers are not affected. OrderFragment constructs the adapter with an activity and a list exactly as before. The public constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. Removing the private holder field changes nothing outside the class. The only visible differences are the fixed cases: no stale state text, no crash on a null status, and no "null" inside the route strings.

The comments need to follow the code. The class header should say that any status other than "04" or "05", including a missing one, leaves the state blank, and that missing route parts are skipped. The field comment about the shared holder goes away together with the field. The comment above the route binding should now say that a null part is left out rather than shown as "null". The comment that warns about the NullPointerException and the stale text becomes a short note that every row sets its own state.

For tests, I would pin down the two helpers and the recycling behaviour. Joining should give "AB" for "A" and "B", "A" for "A" and null, "B" for null and "B", and an empty string for two nulls. The status mapping should give 已完成 for "04", 已取消 for "05", and an empty string for "03", for an empty string and for null. A recycling test would bind position 0 with status "04" and then pass the returned view back as convertView for an item with status "03". It would then assert that the state field reads empty rather than 已完成. A last case binds an item with a null status and checks that getView returns normally.

@@ -2,7 +2,10 @@
  * Shows closed orders from PageModel objects in item_order_finish rows: route, car type, count,
  * start date, remark and the driver's name, phone and ID card. The ViewHolder constructor looks up
  * all views once per inflated row. The holder is kept in the row's tag and fetched again when the
- * row is recycled. The status code sets the state text: "04" shows 已完成 and "05" shows 已取消.
+ * row is recycled. The status code sets the state text: "04" shows 已完成 and "05" shows 已取消;
+ * any other or missing status leaves the state blank. Every view is set on each bind, so a
+ * recycled row never keeps text from the order it showed before. A missing city or address part
+ * is left out of the route instead of showing as "null".
  */
 package com.teltador.adapter;
 
@@ -21,11 +24,10 @@
 public class OrderFinishAdapter extends BaseAdapter {
 	private Context context;
 	private List<PageModel> list;
-	/**
-	 * A single field that is overwritten on each getView, so it only ever refers to the row bound
-	 * most recently.
-	 */
-	private ViewHolder holder = null;
+	/** Status code of an order that has been completed. */
+	private static final String STATUS_FINISHED = "04";
+	/** Status code of an order that has been cancelled. */
+	private static final String STATUS_CANCELLED = "05";
 
 	public OrderFinishAdapter(Context context, List<PageModel> list) {
 		super();
@@ -50,6 +52,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_order_finish,
 					null);
@@ -58,30 +61,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PageModel item = list.get(position);
 		// City and address are joined with no separator, for example city "A" and address "B"
-		// display as "AB". A null part shows as the text "null".
-		holder.et_start_area.setText(list.get(position).getStartCity()+list.get(position)
-				.getStartAddress());
-		holder.et_finish_area.setText(list.get(position).getEndCity()+list.get(position)
-				.getEndAddress());
-		holder.et_car_type.setText(list.get(position).getConsignmentCartype());
+		// display as "AB". A null part is left out, so city "A" with no address shows "A".
+		holder.et_start_area.setText(joinPlace(item.getStartCity(), item.getStartAddress()));
+		holder.et_finish_area.setText(joinPlace(item.getEndCity(), item.getEndAddress()));
+		holder.et_car_type.setText(item.getConsignmentCartype());
 		// Appending "" turns the int count into text, for example 3 becomes "3".
-		holder.et_car_num.setText(list.get(position).getNum() + "");
-		holder.et_car_time.setText(list.get(position).getStartDate());
-		holder.et_car_content.setText(list.get(position).getRemark());
-		holder.nameTV.setText(list.get(position).getSjName());
-		holder.phoneTV.setText(list.get(position).getSjPhone());
-		holder.cardIdTV.setText(list.get(position).getSjIdCard());
+		holder.et_car_num.setText(item.getNum() + "");
+		holder.et_car_time.setText(item.getStartDate());
+		holder.et_car_content.setText(item.getRemark());
+		holder.nameTV.setText(item.getSjName());
+		holder.phoneTV.setText(item.getSjPhone());
+		holder.cardIdTV.setText(item.getSjIdCard());
 
-		// A null status throws NullPointerException here. Any status other than "04" or "05"
-		// leaves the state field unchanged, so a recycled row keeps the previous order's text.
-		if (list.get(position).getStatus().equals("04")) {
-			holder.et_car_states.setText("已完成");
-		} else if (list.get(position).getStatus().equals("05")) {
-			holder.et_car_states.setText("已取消");
-		}
+		// The state is set on every bind, so a recycled row never keeps the previous order's text.
+		holder.et_car_states.setText(stateText(item.getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a city and an address with no separator, leaving out any part that is null. For
+	 * example "A" and "B" give "AB", "A" and null give "A", and two nulls give "".
+	 */
+	private String joinPlace(String city, String address) {
+		StringBuilder sb = new StringBuilder();
+		if (city != null) {
+			sb.append(city);
+		}
+		if (address != null) {
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps an order status code to the state text shown in the row: "04" gives 已完成, "05" gives
+	 * 已取消, and any other code, including null, gives an empty text.
+	 */
+	private String stateText(String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			return "已完成";
+		}
+		if (STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		}
+		return "";
 	}
 
 	public class ViewHolder {
